The other-ways list in the VIP centre gives a row to every entry in the module data, including ones the app has no way to open. An entry with an unfamiliar type does nothing when tapped, yet the tap is still reported as a click, and a web entry without a URL is sent to the web view with nothing to load. Show only entries the app can actually open, in their existing order, with the divider still hidden on the last visible row. Taps on the remaining rows should open and report as they do now.

The rows come straight from the module data. The adapter is constructed over dataItem.vip_modules, each row holder is told the size of that same list, and the click handler reads the same list again when a tap arrives. Nothing between the data and the screen asks whether an entry leads anywhere. The only place that knows what the app can open is the chain of type comparisons inside the click handler, and by the time it runs the user has already seen the row and tapped it.

That chain recognises three types: "custom" starts FZMouthPackageActivity, while "h5entrance" and "scheme" both pass the entry's URL to startWebViewActivity. Any other type falls through all three conditions and then reaches trackClickWithStatus, so the user gets no response while the statistics gain a click. If new types are introduced in the data, which is probably how such a list evolves, every installed version that predates them shows dead rows. Two neighbouring cases are just as poor: a null entry still counts as an item in the list handed to the adapter, and its tap is silently dropped, and a web entry with an empty URL is forwarded to the router as it is.

Take a module with four entries in this order: a "custom" one titled "Monthly", one of type "video" titled "Gift", an "h5entrance" one with an empty URL, and a "scheme" one with a usable URL. Today the adapter receives all four and each row holder is created with size 4. Tapping position 1 opens nothing and reports "Gift". Tapping position 2 calls startWebViewActivity with an empty string. Only positions 0 and 3 do something useful.

I want the decision made before the rows exist. When updateView accepts a data item, it gathers the entries that can be opened into a fresh list, and that list feeds the adapter. For the example the list holds two entries, "Monthly" and the "scheme" one. The row holders are created with size 2, position 1 is now the "scheme" entry, and tapping it opens that entry's URL and reports that entry's title. The "Gift" row and the row with the empty URL never appear, so neither can be tapped or counted.

A smaller remedy would be to leave the rows alone and return early from the click handler for unknown types. That would clean up the click figures, but the user would still face a row that ignores them, which is the worse half of the problem. Showing a message on such a tap is another possibility, but it needs new wording and still advertises something this version cannot deliver. Leaving the row out is the honest answer, and a version that learns the type will show it.

I also considered removing the unusable entries from vip_modules itself, which would let most of the existing code stand. I prefer not to, because that list belongs to the data item passed in, and other code may well hold the same object. Changing it from a view holder would be a surprising side effect, and it could fail outright if the list happens to be unmodifiable. Building a separate ArrayList costs one short pass per bind, which is negligible next to creating an adapter and its rows. The dataItem field keeps pointing at the complete item, as it does now.

The part that needs most care is that three readers must agree on one list. If the adapter shows the filtered entries while the click handler indexes dataItem.vip_modules, position 1 in the example would resolve to the "video" entry even though the user tapped the "scheme" row. The same applies to the size given to VipFuncSingleWayVH: the row uses it to hide its divider when it is last, so passing 4 for two rows would leave a divider under the final one. I therefore hand the filtered list to initRecycleView as a parameter and let the adapter, the row creation and the click handler all use that parameter.

Passing it as a parameter, rather than holding it in another field, also ties each adapter to the list it was built from. At present the handler looks up the current dataItem at tap time, which works because updateView replaces the item and the adapter together. With the list captured, that ordering no longer matters, so the comment insisting that dataItem be set first would be wrong and has to go. The checks in the handler for a null list, an empty list and a null entry lose their purpose too, since the gathered list is never null, contains no null entries, and a tapped row implies at least one element.

The condition for keeping an entry has to match what the handler can act on. A "custom" entry is kept without looking at its URL, because that branch never uses one. An "h5entrance" or "scheme" entry is kept only when getUrl returns something non-empty. I deliberately stop at emptiness and do not judge whether the address is well formed, since that is the router's business. With the three type strings now needed for both selecting and opening, I give them names so the two places cannot drift apart. Once the list is filtered, anything that is not "custom" is a web entry, so the two identical web branches collapse into one.

If every entry is unusable, the gathered list is empty and the RecyclerView gets an adapter with no rows. That is the same situation as a module that arrives with an empty list today, so I add no special treatment. Whether the surrounding layout then shows a bare heading still has to be checked on screen. A null item or null module list keeps its present meaning, because the early return in updateView comes before any of this.

For callers the surface stays put. The VIP centre fragment constructs this holder with its own Callback implementation, and neither the constructor nor the interface changes. What it will notice is that trackClickWithStatus no longer receives titles of entries that open nothing, and no longer fires for web entries lacking a URL. Anyone comparing click totals over time should know about that, but those clicks never represented a page being opened.

A test should bind the four-entry example and check that the adapter has two items in the original relative order, that tapping the second starts the web view with the "scheme" URL, and that the callback gets that entry's title. It should also put an unknown type at the end of the list and check that the last visible row hides its divider, since that is what a wrong size would break. A null entry in the middle, a list made up only of unknown types, and a "custom" entry without a URL, which must stay, cover the remaining boundaries. Finally, the source list should have its original length after binding.

@@ -1,14 +1,16 @@
 /*
  * Shows the VIP module's other-ways entries as a vertical list and routes taps by entry type.
- * updateView stores the data item and rebuilds the adapter each time, with every row built by
- * VipFuncSingleWayVH. A tap on a "custom" entry opens FZMouthPackageActivity carrying the WeChat
- * info given to the constructor. An "h5entrance" or "scheme" entry opens its URL through
- * GlobalRouter's web view. After any non-null entry is handled, its title goes to the Callback.
+ * updateView stores the data item and rebuilds the adapter each time from the entries this app
+ * can open, with every row built by VipFuncSingleWayVH. Null entries, unknown types and web
+ * entries without a URL get no row. A tap on a "custom" entry opens FZMouthPackageActivity
+ * carrying the WeChat info given to the constructor. An "h5entrance" or "scheme" entry opens its
+ * URL through GlobalRouter's web view. After an entry is opened, its title goes to the Callback.
  */
 package com.fz.childmodule.vip.ui.vipcenter.vh;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,9 +26,15 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipFuncWayVH extends BaseViewHolder {
+    // Entry types this app knows how to open.
+    private static final String TYPE_CUSTOM = "custom";
+    private static final String TYPE_H5 = "h5entrance";
+    private static final String TYPE_SCHEME = "scheme";
+
     public CommonRecyclerAdapter<OtherWayEntity> adapter;
     public VipModuleDataItem dataItem;
     public RecyclerView recyclerView;
@@ -65,43 +73,50 @@
         VipModuleDataItem vipModuleDataItem = (VipModuleDataItem) item;
         // A null item or module list leaves the previous adapter and dataItem in place.
         if (vipModuleDataItem == null || vipModuleDataItem.vip_modules == null) return;
-        // Must be set before initRecycleView, because the adapter and its click handler read
-        // dataItem.
         dataItem = vipModuleDataItem;
-        initRecycleView();
+        initRecycleView(collectOpenableWays(vipModuleDataItem.vip_modules));
     }
 
-    private void initRecycleView() {
+    /**
+     * Returns the entries a tap can open, in their original order. The given list is not changed.
+     */
+    private List<OtherWayEntity> collectOpenableWays(List<OtherWayEntity> modules) {
+        List<OtherWayEntity> openableWays = new ArrayList<>();
+        for (OtherWayEntity way : modules) {
+            if (way != null && (TYPE_CUSTOM.equals(way.type) || isWebWay(way))) {
+                openableWays.add(way);
+            }
+        }
+        return openableWays;
+    }
+
+    // A web entry is only usable when it has a URL to load.
+    private boolean isWebWay(OtherWayEntity way) {
+        return (TYPE_H5.equals(way.type) || TYPE_SCHEME.equals(way.type))
+                && !TextUtils.isEmpty(way.getUrl());
+    }
+
+    // The rows, their divider count and the click handler must all use the same list.
+    private void initRecycleView(final List<OtherWayEntity> ways) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        adapter = new CommonRecyclerAdapter<OtherWayEntity>(dataItem.vip_modules) {
+        adapter = new CommonRecyclerAdapter<OtherWayEntity>(ways) {
 
             @Override
             public BaseViewHolder<OtherWayEntity> createViewHolder(int position) {
                 // Each row gets the list size so it can hide its divider on the last row.
-                return new VipFuncSingleWayVH(dataItem.vip_modules.size());
+                return new VipFuncSingleWayVH(ways.size());
             }
         };
         adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The list is read from the current dataItem when the tap happens, not when the
-                // adapter was built.
-                List<OtherWayEntity> ways = dataItem.vip_modules;
-                if (ways == null || ways.size() == 0) {
-                    return;
-                }
-                if (ways.get(position) == null) return;
                 OtherWayEntity otherWayEntity = ways.get(position);
-                // Types other than the three listed open nothing, but the tap is still reported
-                // below.
-                if ("custom".equals(otherWayEntity.type)) {
+                if (TYPE_CUSTOM.equals(otherWayEntity.type)) {
                     Intent intent = new Intent(context, FZMouthPackageActivity.class);
                     intent.putExtra("wechatInfo", weChatInfo);
                     context.startActivity(intent);
-                } else if ("h5entrance".equals(otherWayEntity.type)) {//h5
-                    GlobalRouter.getInstance().startWebViewActivity(dataItem.vip_modules.get(position).getUrl());
-                } else if ("scheme".equals(otherWayEntity.type)) {//Scheme
-                    GlobalRouter.getInstance().startWebViewActivity(dataItem.vip_modules.get(position).getUrl());
+                } else {//h5 or Scheme, the only other types that get a row
+                    GlobalRouter.getInstance().startWebViewActivity(otherWayEntity.getUrl());
                 }
                 callback.trackClickWithStatus(otherWayEntity.getTitle());
             }
